A row of the accounting entry report can come from an ordinary entry or from a single chart of accounts entry, but once it is built nothing says which. The control number sits in the slip number property, and the account's activation date is cut down to a year, so a reader can take a control number for a slip and never sees the real activation date. Each row should expose its origin, the full activation date, and ready-to-print texts for the document and the account's start. Existing properties must keep their present values.

The bean is a flat row for a report, and its constructor accepts a plain Object. It tests for two record types, LancamentoContabil and LancamentoContabilPlanoUnico, and copies each into the same set of fields. The test is the only moment at which the origin of the row is known. Once the constructor returns, that knowledge is gone, because no field records which branch ran.

The loss matters because the two branches do not put the same thing in the same place. In the first branch numeroslip receives getNumeroslip(). In the second it receives getNumeroControle(), and the comment there says openly that the control number is stored in the slip field. A report column fed from numeroslip therefore mixes two kinds of number, and neither the template nor the reader has anything with which to tell them apart.

The account date has a similar problem. For the single chart of accounts the code loads the activation date into a Calendar and keeps only Calendar.YEAR in dataanocriacao. The day and month are dropped, although the record has them. The name of that field also speaks of creation, whereas the value on this branch is an activation year, so a heading that suits one kind of row is wrong for the other.

I know that the business object builds each row with new RelatorioLancamentoContabil(list.get(i)) and hands the list to the report generator under the name RelatorioLancamentoContabil. So the constructor is the right place to capture the origin, and that call has to go on compiling and filling the existing properties as it does today. Report fields are probably bound by property name, which is why I want ordinary getters in the same lowercase style and not a separate structure.

I consider giving the control number its own field and leaving numeroslip empty on those rows. That would be tidier on paper, but any template that prints numeroslip would suddenly show a blank for single chart entries. Keeping numeroslip as it is and adding an origin beside it gives the template enough to label the number, with no change for whoever ignores the addition.

For the origin I choose an int with three named constants: ORIGEM_INDEFINIDA as 0, ORIGEM_SLIP as 1 and ORIGEM_PLANO_UNICO as 2. The row already carries its type codes as int, so this fits. Zero for undefined is deliberate: an object of neither type, or a row made through the empty constructor, leaves the field at its Java default, and that default then has an honest meaning without any extra assignment.

Two subclasses would be another way to express the difference, but the caller instantiates this class directly and would have to choose between them, repeating the instanceof test elsewhere. Asking the template to compare the code and assemble the wording is also possible, yet the comment on the fields says the report prints values without doing number formatting of its own. Ready-made text in the bean is closer to that intent.

So I add three read-only texts. getRotulodocumento() gives "Slip", "Número de controle" or an empty string according to the origin. getIdentificacaodocumento() joins that label with the number and the sequential number. getVigenciaconta() says "Criada em" with the year for an ordinary entry and "Ativada em" with the complete date for a single chart entry. The accented letter is written as a Unicode escape, so the label does not depend on the encoding the compiler assumes.

Take a single chart entry with control number 000045, sequential number 2 and an account activated on 5 March 2018. Under the present lines the row holds numeroslip 000045, numerosequencial 2 and dataanocriacao 2018, and nothing more about its origin or the date. Under the new ones those three values are the same, origem is 2, getIdentificacaodocumento() returns "Número de controle 000045/2" and getVigenciaconta() returns "Ativada em 05/03/2018".

Now take an ordinary entry with slip 000045 and sequential number 2, whose account year is 2015. Today it shows the same number pair as the previous row, which is exactly the confusion I want to remove. With the origin set to 1 it reads "Slip 000045/2" and "Criada em 2015". Its dataativacaoconta stays null, because only the single chart branch fills that property, and I prefer null to a made-up first of January.

The edge cases follow from the setters. If the number is null, the identification is an empty string and does not print the word null. If the origin is undefined but a number exists, the number and sequential number appear without a label. If a row is marked as single chart but has no activation date, the validity text is empty. The setter for the date leaves dataanocriacao alone, and its comment says so, since a quiet side effect on an existing property would be surprising.

I assign the full date right after the Calendar is loaded from the same getter. A null account or null activation date therefore still fails at setTime, as the comment there describes, and I do not alter that. The date is formatted with a SimpleDateFormat created on each call, because that class is not safe to share between threads and a report row does not justify more machinery. It uses the default time zone, as the Calendar does, so on a constructed row the printed year agrees with dataanocriacao.

One side effect needs a check. The class is Serializable, and new fields and methods alter the serial identifier that Java computes when none is declared. Rows are probably built, printed and discarded within one request, so this should be harmless, but I would confirm that no session or cache keeps them across a deployment. The printed report itself also changes only once its template uses the new properties.

A test should build one row from each record type and pin the origin, the label, the identification and the validity text, together with the unchanged numeroslip and dataanocriacao. It should pass an unrelated object and expect origin zero and empty texts. A last case should use the setters to cover a null number, a number without an origin, and a single chart row without an activation date. Those cases hold down every path through the three text getters.

@@ -5,11 +5,33 @@
 import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.LancamentoContabilPlanoUnico;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
-/** Armazena informacoes para report. */
+/**
+ * Armazena informacoes para report.
+ * 
+ * A row may come from an ordinary entry (LancamentoContabil) or from an entry of the single chart of
+ * accounts (LancamentoContabilPlanoUnico). Some properties mean different things in each case, so
+ * the row also keeps its origin and offers texts that are already worded for it.
+ */
 public class RelatorioLancamentoContabil implements Serializable {
+
+    /**
+     * Origin not known: the row was not built from one of the two supported record types.
+     */
+    public static final int ORIGEM_INDEFINIDA = 0;
+    /**
+     * Row built from a LancamentoContabil; numeroslip holds a slip number.
+     */
+    public static final int ORIGEM_SLIP = 1;
+    /**
+     * Row built from a LancamentoContabilPlanoUnico; numeroslip holds a control number.
+     */
+    public static final int ORIGEM_PLANO_UNICO = 2;
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     /**
      * Money is kept as formatted text and dates as Date, so the report prints values without doing
@@ -23,9 +45,18 @@
      * Holds a year number, for example 2015, and not a full date.
      */
     private int dataanocriacao;
+    /**
+     * Complete activation date of the account. Only entries of the single chart of accounts have it;
+     * for the others it stays null.
+     */
+    private Date dataativacaoconta;
     private String codigoconta;
     private Date datalancamento;
     private String valorlancamento;
+    /**
+     * One of the ORIGEM constants. The default, zero, is ORIGEM_INDEFINIDA.
+     */
+    private int origem;
 
     /** Constructor. */
     public RelatorioLancamentoContabil() {
@@ -61,7 +92,10 @@
     /**
      * Constructor.
      * 
-     * @param lancContabil object
+     * The type of the object decides the origin of the row. An object of any other type leaves the
+     * origin as ORIGEM_INDEFINIDA.
+     * 
+     * @param lancContabil a LancamentoContabil or a LancamentoContabilPlanoUnico
      */
     public RelatorioLancamentoContabil(Object lancContabil) {
         super();
@@ -69,6 +103,7 @@
         // every field keeps its default (null or zero).
         if (lancContabil instanceof br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.LancamentoContabil) {
             LancamentoContabil lc = (LancamentoContabil) lancContabil;
+            this.origem = ORIGEM_SLIP;
             this.numeroslip = lc.getNumeroslip();
             this.numerosequencial = lc.getNumerosequencial();
             // These chained getters assume the entry's type, movement and account are all set; if
@@ -83,6 +118,7 @@
             this.valorlancamento = Util.formataCurrency(lc.getValorlancamento());
         } else if (lancContabil instanceof br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.LancamentoContabilPlanoUnico) {
             LancamentoContabilPlanoUnico lc = (LancamentoContabilPlanoUnico) lancContabil;
+            this.origem = ORIGEM_PLANO_UNICO;
             // In this record type the control number is stored in the numeroslip field.
             this.numeroslip = lc.getNumeroControle();
             this.numerosequencial = lc.getNumeroSequencial();
@@ -93,7 +129,10 @@
             Calendar dtAtivacao = Calendar.getInstance();
             // Fails with a NullPointerException if the account or its activation date is null.
             dtAtivacao.setTime(lc.getContaContabilPlanoUnico().getDataAtivacao());
-            // Keeps only the year of the activation date; for example, an activation in March 2018
+            // The complete date is kept in its own field, because dataanocriacao has room only for
+            // the year.
+            this.dataativacaoconta = lc.getContaContabilPlanoUnico().getDataAtivacao();
+            // Takes only the year of the activation date; for example, an activation in March 2018
             // gives 2018.
             this.dataanocriacao = dtAtivacao.get(Calendar.YEAR);
             // Uses the formatted account code, so the value may contain separators, unlike the
@@ -177,6 +216,44 @@
     }
 
     /**
+     * Retorna a dataativacaoconta.
+     * 
+     * @return the dataativacaoconta, or null when the row has no activation date
+     */
+    public Date getDataativacaoconta() {
+        return this.dataativacaoconta;
+    }
+
+    /**
+     * Seta a dataativacaoconta. The year in dataanocriacao is not changed.
+     * 
+     * @param dataativacaoconta the dataativacaoconta to set
+     */
+    public void setDataativacaoconta(Date dataativacaoconta) {
+        this.dataativacaoconta = dataativacaoconta;
+    }
+
+    /**
+     * Retorna o texto de inicio da conta, pronto para impressao.
+     * 
+     * An ordinary entry knows only the year in which its account was created, while an entry of the
+     * single chart of accounts knows the complete activation date.
+     * 
+     * @return for example "Criada em 2015" or "Ativada em 05/03/2018"; empty when the origin is not
+     *         known or the activation date is missing
+     */
+    public String getVigenciaconta() {
+        if (this.origem == ORIGEM_SLIP) {
+            return "Criada em " + this.dataanocriacao;
+        }
+        if (this.origem == ORIGEM_PLANO_UNICO && this.dataativacaoconta != null) {
+            // SimpleDateFormat is not thread safe, so it is not shared between rows.
+            return "Ativada em " + new SimpleDateFormat(FORMATO_DATA).format(this.dataativacaoconta);
+        }
+        return "";
+    }
+
+    /**
      * Retorna a datalancamento.
      * 
      * @return the datalancamento
@@ -231,6 +308,60 @@
     }
 
     /**
+     * Retorna a origem.
+     * 
+     * @return ORIGEM_SLIP, ORIGEM_PLANO_UNICO or ORIGEM_INDEFINIDA
+     */
+    public int getOrigem() {
+        return this.origem;
+    }
+
+    /**
+     * Seta a origem. Needed only for rows that are not built from a record, since the constructor
+     * that receives the record already sets it.
+     * 
+     * @param origem one of the ORIGEM constants
+     */
+    public void setOrigem(int origem) {
+        this.origem = origem;
+    }
+
+    /**
+     * Retorna o rotulo do numero guardado em numeroslip.
+     * 
+     * @return the label that fits the origin, or an empty text when the origin is not known
+     */
+    public String getRotulodocumento() {
+        if (this.origem == ORIGEM_SLIP) {
+            return "Slip";
+        }
+        if (this.origem == ORIGEM_PLANO_UNICO) {
+            return "N\u00famero de controle";
+        }
+        return "";
+    }
+
+    /**
+     * Retorna a identificacao do documento, pronta para impressao.
+     * 
+     * Joins the label, the number and the sequential number, for example "Slip 000045/2". Without a
+     * known origin the label is left out.
+     * 
+     * @return the identification, or an empty text when there is no number
+     */
+    public String getIdentificacaodocumento() {
+        if (this.numeroslip == null) {
+            return "";
+        }
+        String numero = this.numeroslip + "/" + this.numerosequencial;
+        String rotulo = getRotulodocumento();
+        if (rotulo.length() == 0) {
+            return numero;
+        }
+        return rotulo + " " + numero;
+    }
+
+    /**
      * Retorna a valorlancamento.
      * 
      * @return the valorlancamento
